The ember counter on the Ascension Forge pops when the count changes, but nothing says by how much. After forging, a player has to remember the old number to know what it cost. The amount gained or spent should appear briefly beside the count, with changes in quick succession adding up to one figure, and it should stay away rather than run into the title. Hovering the counter should also tell the net change since the screen was opened, if there is any. Players shown "∞" should see neither. The count itself must stay exact and immediate.

The counter already notices every change. drawEmberCounter compares the container's getEmbers() with shownEmbers, pulses "embers" when they differ, and stores the new count. At that moment it holds both the old and the new number, which is all that is needed to say what happened, and then it overwrites the old one. What reaches the player is a 300 ms pop on the new number.

Take a player with 40 embers who forges something for 8. Today the label goes from "40" to "32", swells for 300 ms and settles. The tooltip reads the item name and "Inventory, backpacks and coin pouches together", exactly as before. Anyone who was looking at the item being forged sees "32" and has no way to tell whether the price was 8 or 18.

I want two answers on two time scales. The immediate one is a signed amount next to the count, for as long as it takes to glance over. The lasting one belongs in the tooltip, because a permanent second number in the title row would compete with the count. With the new code the same forge shows "32" at once with "-8" to its left, and the tooltip gains a third line, "-8 since opening".

I considered rolling the label from 40 down to 32 instead. That looks lively, but for a few hundred milliseconds the counter would show numbers the player does not have, and a player deciding on the next forge would be reading a false balance. It also still leaves the subtraction to the player. So the label keeps printing the current count in the very frame it changes, and the amount is a separate piece of text.

Repeated forging needs some care. If each change simply replaced the last, two forges of 8 in a row would show "-8" twice and look like one. I let changes accumulate while the amount is still up and start afresh once 1600 ms have gone by without one. Going 40 to 32 at time 10000 and 32 to 24 at 10900 gives "-8" and then "-16", and the second change keeps it up until 12500. A forge after that starts from zero again.

Accumulating also handles a case that would otherwise be misleading. The tooltip says the count covers inventory, backpacks and coin pouches, so a stack held on the cursor is probably not included. Picking up 64 of 100 embers would then read as "-64", and putting them back as "+64". With a running sum, a quick pick-up and return comes to zero, and a zero sum draws nothing.

The same thought decides the tooltip. Separate totals for spent and gained would count that harmless shuffle as 64 spent and 64 gained, which is simply wrong. A net figure, the current count minus the count at the first draw, returns to zero when the embers return. When it is zero the line is left out, so an untouched counter keeps the two-line tooltip it has now.

The first draw stays special. shownEmbers begins at -1, and today that keeps the first count from pulsing. I keep that rule and use the same branch to record the opening count, so opening the forge with 40 embers shows neither "+40" nor a net line. This relies on the first count being the real one. If the container reported 0 for a frame before its data arrived, the net would start from 0; that still has to be checked against the container, though such a jump would already trigger the pop today.

Players for whom m_7500_ is true see "∞" instead of a number. An amount beside an endless supply says nothing useful, so both the brief amount and the tooltip line are withheld for them. Tracking continues underneath, and the pop on "∞" still happens when the underlying count moves, as it does now. I read the flag once per draw and hand it to the tooltip, so the label and the tooltip agree.

Space in the row is limited. The count ends at x 149 and grows leftward, while the title starts at x 8. For a label 12 pixels wide, the count spans 137 to 149 and the amount ends at 131, after a 6 pixel gap that leaves room for the pop. A very large count with a very large change could reach the title. I measure the title and skip the amount when its left edge would fall short of the title's end; the tooltip still carries the net figure. Measuring means the title text needs one shared home, so the drawn string and the measured string cannot drift apart.

For timing I use the now value that drawWindow receives and pass it to the counter, rather than reading a second pulse with a longer duration under the "embers" id. I don't know whether asking for one pulse with two durations is safe, and the sum needs its own timestamp anyway to know when to restart. The canvas text calls used here take a color but no alpha, so the amount leaves by shrinking over its last 250 ms. In the example above, at 12300 there are 200 ms left and the scale is 0.8.

The count and the amount are drawn the same way: move the origin to the center of the text, scale, draw centered at -4. One small helper can serve both, taking the right edge, scale and color. The scale expression in the counter repeats what pop computes with 0.3, and its own comment says so, so I call pop with EMBER_COUNT_POP there. The challenge tab also calls pop, with 0.35F, and its signature and result are not touched.

The hit box keeps its position and width, tied to the count and the icon. Stretching it over the amount would make the hover area jump whenever the amount comes and goes. For a 12 pixel label it still spans x 136 to 168. The tooltip is built from fields when it is asked for, and the fields are refreshed at the start of the counter's draw, so its net matches the number on the screen.

A test should open the screen with 40 embers and see no amount and no net line, then drop to 32 and expect "32" and "-8" in the same draw. Further cases are a second drop within 1600 ms giving "-16", a drop after that window starting anew, a return to the opening count removing both the amount and the tooltip line, and the "∞" player seeing neither. One case with wide numbers should pin that the amount gives way to the title while the tooltip still reports it. Callers construct the screen with the same three arguments as before.

@@ -6,7 +6,8 @@
  * click-twice helper through the package-level accessors. A tab switch updates the local field and
  * the container, then sends a message to the server. While the container's m_142621_ stack is not
  * empty, the switch is refused with a shake. The ember counter pops whenever its value changes,
- * and forgeFlash starts a brief tinted overlay that drawOverSlots fades out.
+ * shows the amount beside the number for a moment and the net change since opening in its tooltip.
+ * forgeFlash starts a brief tinted overlay that drawOverSlots fades out.
  */
 package selnenor.vault.client.gui.screen.block.ascensionforge;
 
@@ -77,7 +78,16 @@
    private static final int TITLE_Y = 6;
    private static final int EMBER_ICON_X = 152;
    private static final int EMBER_ICON_Y = 3;
+   private static final String TITLE_TEXT = "Ascension Forge";
    private static final float EMBER_COUNT_POP = 0.3F;
+   private static final float EMBER_COUNT_RIGHT = 149.0F;
+   private static final float EMBER_CHANGE_GAP = 6.0F;
+   /**
+    * How long an amount stays beside the counter. It shrinks away during the last
+    * EMBER_CHANGE_LEAVE_MS of that time.
+    */
+   private static final long EMBER_CHANGE_MS = 1600L;
+   private static final long EMBER_CHANGE_LEAVE_MS = 250L;
    private static final int INVENTORY_LABEL_Y = 158;
    private static final float FORGE_FLASH_ALPHA = 0.25F;
    private static final int FORGE_FLASH_HEIGHT = 140;
@@ -98,6 +108,13 @@
     * without a pulse.
     */
    private int shownEmbers = -1;
+   /**
+    * The count at the first draw. The tooltip's net change is measured from here, so embers that
+    * are picked up and put back cancel out.
+    */
+   private int openingEmbers;
+   private int recentEmberChange;
+   private long embersChangedAt;
 
    public AscensionForgeScreen(AscensionForgeContainer container, Inventory inventory, Component title) {
       super(container, inventory, title, 176, 250);
@@ -169,8 +186,8 @@
       this.clickTwice.disarmWhenLeft();
       this.canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND, 0.0F, 0.0F, 176.0F, 250.0F);
       this.drawTabs(now);
-      this.canvas.text("Ascension Forge", 8.0F, 6.0F, 4144959, false);
-      this.drawEmberCounter();
+      this.canvas.text(TITLE_TEXT, 8.0F, 6.0F, 4144959, false);
+      this.drawEmberCounter(now);
       this.drawInventory();
       // Only the active tab's body is drawn. The frame, tabs, title, counter and inventory grid
       // are drawn for every tab.
@@ -269,41 +286,81 @@
       }
    }
 
-   private void drawEmberCounter() {
-      int embers = this.f_97732_.getEmbers();
+   private void trackEmbers(int embers, long now) {
       if (embers != this.shownEmbers) {
          // Only a change after the first draw pulses. A changed count then plays a 300 ms pop read
          // back under the "embers" pulse id.
          if (this.shownEmbers >= 0) {
             this.input.pulse("embers");
+            // Changes add up while the last amount is still showing, and start afresh after it.
+            if (now - this.embersChangedAt >= EMBER_CHANGE_MS) {
+               this.recentEmberChange = 0;
+            }
+
+            this.recentEmberChange += embers - this.shownEmbers;
+            this.embersChangedAt = now;
+         } else {
+            this.openingEmbers = embers;
          }
 
          this.shownEmbers = embers;
       }
-
+   }
+
+   private void drawEmberCounter(long now) {
+      this.trackEmbers(this.f_97732_.getEmbers(), now);
       this.canvas.item(EMBER_ICON, 152.0F, 3.0F, 16.0F);
-      // When the player's m_7500_ is true, the label shows "∞" in place of the number.
-      String label = this.f_97732_.getPlayer().m_7500_() ? "∞" : String.valueOf(embers);
-      float popProgress = this.input.pulseProgress("embers", 300L);
-      // A negative pulse progress means no pulse is active, and the scale stays at 1. This repeats
-      // the formula in pop with an amount of 0.3.
-      float scale = popProgress >= 0.0F ? 1.0F + 0.3F * Mth.m_14031_(popProgress * 3.1415927F) : 1.0F;
-      float right = 149.0F;
-      PoseStack pose = this.canvas.pose();
-      pose.m_85836_();
-      // The translation moves the origin to the text's center so the scale grows around it, which
-      // keeps the label's right edge at x 149. For a 12-pixel-wide label, the origin lands at x
-      // 143.
-      pose.m_85837_((double)(right - this.canvas.textWidth(label) / 2.0F), 11.0, 0.0);
-      pose.m_85841_(scale, scale, 1.0F);
-      this.canvas.textCentered(label, 0.0F, -4.0F, 4144959, false);
-      pose.m_85849_();
+      // When the player's m_7500_ is true, the label shows "∞" in place of the number, and no
+      // change is shown beside it or in the tooltip.
+      boolean endless = this.f_97732_.getPlayer().m_7500_();
+      String label = endless ? "∞" : String.valueOf(this.shownEmbers);
+      float scale = pop(this.input.pulseProgress("embers", 300L), EMBER_COUNT_POP);
+      this.drawEmberText(label, EMBER_COUNT_RIGHT, scale, TITLE_RGB);
+      if (!endless) {
+         this.drawEmberChange(EMBER_COUNT_RIGHT - this.canvas.textWidth(label) - EMBER_CHANGE_GAP, now);
+      }
+
       // The hit box starts one pixel left of the text and reaches 20 pixels past its width, so it
       // covers both the number and the icon at x 152 to 168. For a 12-pixel label, it spans x 136
       // to 168.
       this.input.hit(this.canvas, "embercount", 148 - this.canvas.textWidth(label), 3.0F, this.canvas.textWidth(label) + 20, 16.0F).tooltip(() -> {
-         return List.of(EMBER_ICON.m_41786_(), colored("Inventory, backpacks and coin pouches together", 11184810));
+         return this.emberTooltip(endless);
       });
+   }
+
+   private void drawEmberChange(float right, long now) {
+      long age = now - this.embersChangedAt;
+      if (this.recentEmberChange != 0 && age < EMBER_CHANGE_MS) {
+         String text = signed(this.recentEmberChange);
+         // An amount too wide for the gap after the title is left to the tooltip.
+         if (right - this.canvas.textWidth(text) >= TITLE_X + this.canvas.textWidth(TITLE_TEXT)) {
+            float scale = Mth.m_14036_((float)(EMBER_CHANGE_MS - age) / EMBER_CHANGE_LEAVE_MS, 0.0F, 1.0F);
+            this.drawEmberText(text, right, scale, this.recentEmberChange > 0 ? EMBER_DARK_RGB : ON_WINDOW_DIM_RGB);
+         }
+      }
+   }
+
+   private void drawEmberText(String text, float right, float scale, int rgb) {
+      PoseStack pose = this.canvas.pose();
+      pose.m_85836_();
+      // The translation moves the origin to the text's center so it scales around that point. At
+      // scale 1 the text ends at the given right edge.
+      pose.m_85837_((double)(right - this.canvas.textWidth(text) / 2.0F), 11.0, 0.0);
+      pose.m_85841_(scale, scale, 1.0F);
+      this.canvas.textCentered(text, 0.0F, -4.0F, rgb, false);
+      pose.m_85849_();
+   }
+
+   private List<Component> emberTooltip(boolean endless) {
+      List<Component> lines = new ArrayList<>();
+      lines.add(EMBER_ICON.m_41786_());
+      lines.add(colored("Inventory, backpacks and coin pouches together", GRAY_RGB));
+      int sinceOpening = this.shownEmbers - this.openingEmbers;
+      if (!endless && sinceOpening != 0) {
+         lines.add(colored(signed(sinceOpening) + " since opening", sinceOpening > 0 ? GREEN_RGB : RED_RGB));
+      }
+
+      return lines;
    }
 
    private void drawInventory() {
@@ -323,6 +380,10 @@
          this.canvas.sprite(ScreenTextures.INSET_ITEM_SLOT_BACKGROUND, (float)(7 + column * 18), 226.0F);
       }
 
+   }
+
+   private static String signed(int change) {
+      return change > 0 ? "+" + change : String.valueOf(change);
    }
 
    static MutableComponent colored(String text, int rgb) {
